On the screen where an owner sends a contract code to a tenant, the remaining-time text can outlive the 24-hour wait. If the wait runs out while the screen is open, the last time shown stays there and the view model still reports the button as disabled. If it runs out while the screen is in the background, the owner comes back to an enabled button beside a stale remaining time. When the wait ends, the text should disappear and sending should become available together, however the wait ends. Locking and the remaining time shown during the wait must stay unchanged.

The screen has two signals for the owner: the enabled state held in `viewModel.isEnabledButton` and the text in `countDownUniqueCodeTextView`. They should change together, because the text only makes sense while the button is locked. In the present code only the change-phone result handles both, since it sets the value to true, hides the text and cancels the timer. The other two ways in which the wait can end each leave something behind.

The first way is the timer reaching zero on an open screen. `onFinish` rebinds `sendUniqueCodeButtonCV` and does nothing else. The text that the last `onTick` wrote stays visible, and `isEnabledButton` still holds the false that `setCountDownEnableButton` stored earlier. Anything that reads the view model after that moment gets an answer that contradicts the button.

The second way is the wait expiring in the background. `onStop` cancels the timer, so `onFinish` never runs, and `onResume` calls `setCountDownEnableButton` again. That method now stores true in `isEnabledButton` and skips the whole `if (viewModel.isEnabledButton.value == false)` block. That block is the only part of the method that touches the text, so nothing hides it. The observer of `isEnabledButton` probably does not hide it either, since the change-phone path hides it explicitly right after setting the same value.

A concrete case shows this. Say the code was last sent at 2024-05-01 10:00:00, and the owner leaves the screen at 09:58:00 the next day, when the text reads about 00:02:00. The owner returns at 10:05:00. `DateHelper.is24HoursReminder` should now return true, so under the present lines the button is enabled while 00:02:00 stays frozen beside it. Under the new lines the same call goes to `unlockSendButton`, which hides the text, drops the timer and stores true.

The cause is that unlocking has no single place in the code. I could add a `gone()` call to `onFinish` and another to the enabled case, but then three copies of the same steps would have to stay in agreement, and that is how they came apart in the first place. I prefer one private function that unlocks and one that locks, with `setCountDownEnableButton` only choosing between them. The change-phone result, the expired timer and the expired timestamp then all end in the same state.

`onResume` also deserves a better condition. Today it rebuilds the countdown when `countDownTimer` is non-null and the text is visible, so a view property serves as program state. The visibility check is needed because the change-phone path cancels the timer but keeps the reference. It also has a small gap: the text only becomes visible in the first `onTick`, so a screen that stops before that tick would not get its countdown back.

If unlocking sets `countDownTimer` to null, the reference alone answers the question. Non-null means that a wait is in progress, possibly with a timer that `onStop` has cancelled, and null means that there is nothing to rebuild. `onStop` therefore has to keep the reference on purpose, and I state that in a comment, because clearing it there would look like a harmless tidy-up. The `isVisible` import then has no use left.

The rebuild should stay in `onResume` and not move to `onStart`, although `onStart` would pair more neatly with `onStop`. Android delivers an activity result before `onResume` but after `onStart`. If the countdown were rebuilt in `onStart`, it would be started just before a changed phone number cancels it. With the present order, the result clears the reference first and `onResume` then does nothing, so the new number stays unlocked.

There is one trap in how the timer is stored. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative. The present code assigns the return value of `start()`, so in that case the assignment would come after `onFinish` and would put a finished timer back into the field that unlocking has just cleared. I therefore store the timer first and start it afterwards. This case can occur if `is24HoursReminder` still returns false at the exact moment when the computed remainder is already zero, and I would check how it treats that boundary.

The decision about whether the wait is over stays with `DateHelper.is24HoursReminder`, and I do not replace it with my own subtraction. It is the rule the screen uses today, and a second rule could enable the button at a slightly different moment. The subtraction only determines how long the timer runs. In `onFinish` I also keep the existing rebinding of the button and run it after the unlock, so the last thing that happens to the button is the same as now.

The arithmetic moves into `remainingWaitMillis`, which takes both times as arguments. It still truncates each time to whole seconds, as the present division by 1000 does, so the durations match. For a send at time T and a current time of T plus 3600 seconds, the present expression gives (86400 − 3600) × 1000, which is 82,800,000 ms, and the new function returns the same number. The only difference is that a negative remainder becomes zero, and the timer treats both as already finished.

Formatting moves into `formatRemainingTime`. The present code subtracts whole hours from the minutes and whole minutes from the seconds, and the remainder operator with 60 gives the same digits for any non-negative input. An input of 3,723,000 ms gives 01:02:03 both ways, and 82,800,000 ms gives 23:00:00. I leave `String.format` without an explicit locale, as it is now, because changing the digits for some languages is a separate question.

When there is no last-sent time, nothing should change. Today a null `timeLastSent` skips both `let` blocks, so the enabled value keeps whatever it had and no timer starts or stops. An early return expresses the same result more directly. `OwnerSendUniqueCodeObserver` calls `setCountDownEnableButton()` without arguments, and the method keeps its name and its signature, so that call works as before. The `countDown` field also keeps its last value after an unlock, in case a test reads it at that point.

Tests should pin down the two ends of the wait first. With a timestamp more than 24 hours old and a countdown text already visible, `setCountDownEnableButton` must leave the text gone and `isEnabledButton` true. With a timer that reaches zero on an open screen, the same two facts must hold. A changed phone number followed by `onResume` must not bring the countdown back, while a stop and a resume in the middle of the wait must. The two calculation functions can be checked directly with the values above, plus a current time beyond 24 hours, which must give zero.

@@ -4,7 +4,9 @@
  * countdown shows the time left. The view model's phoneNumber and isEnabledButton are shared by
  * three paths: the initial view setup, the countdown logic, and the change-phone result coming
  * back from OwnerChangePhoneUniqueCodeActivity. The single countDownTimer is cancelled in onStop
- * and rebuilt in onResume, so a stopped screen never keeps ticking.
+ * and rebuilt in onResume, so a stopped screen never keeps ticking. Every path that unlocks the
+ * button goes through unlockSendButton, which also hides the countdown, so the text never outlives
+ * the wait it describes.
  */
 package com.weldelin.dabang.feature.managecontract.ui.activities
 
@@ -13,7 +15,6 @@
 import android.os.CountDownTimer
 
 import androidx.annotation.VisibleForTesting
-import androidx.core.view.isVisible
 
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
@@ -44,13 +45,14 @@
 ) {
 
     /**
-     * Holds at most one running countdown; it stays null until a last-sent time exists and the
-     * button is disabled.
+     * The countdown of the current wait, or null when no wait is in progress. A stopped screen
+     * keeps its cancelled timer here, which tells onResume to work out the wait again.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Last formatted remaining time, such as "23:00:00", kept in a field so tests can read it.
+     * Last formatted remaining time, such as "23:00:00", kept in a field so tests can read it. It
+     * keeps its value after the countdown is hidden.
      */
     @VisibleForTesting
     var countDown: String = ""
@@ -62,6 +64,13 @@
         // Request code sent by openChangePhoneActivity; onActivityResult only reacts to results
         // carrying this code.
         const val REQUEST_TO_CHANGE_PHONE = 999
+
+        // Hours that must pass after a send before the button can be used again.
+        private const val WAIT_HOURS = 24L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val LAST_SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         @JvmStatic
         fun link() {
@@ -75,6 +84,28 @@
             intent.putExtra("feature_manage_contract_extra_contract_id", contractId)
             return intent
         }
+
+        /**
+         * Time left until the wait after a send is over, counted in whole seconds and never
+         * negative. Example: sent at T, now T+3600 seconds, gives 82,800,000 ms.
+         */
+        @VisibleForTesting
+        fun remainingWaitMillis(sentAtMillis: Long, nowMillis: Long): Long {
+            val waitEndSeconds = TimeUnit.MILLISECONDS.toSeconds(sentAtMillis) + TimeUnit.HOURS.toSeconds(WAIT_HOURS)
+            val remainingSeconds = waitEndSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+            return TimeUnit.SECONDS.toMillis(remainingSeconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * Formats a remaining time as hours, minutes and seconds; 3,723,000 ms becomes 01:02:03.
+         */
+        @VisibleForTesting
+        fun formatRemainingTime(millis: Long): String = String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
     }
 
     internal fun setToolbar() {
@@ -103,9 +134,7 @@
             val phoneNumber = data.getStringExtra("feature_manage_contract_extra_tenant_phone") ?: ""
             viewModel.phoneNumber = phoneNumber
             binding.tenantPhoneNumberTextView.text = phoneNumber
-            viewModel.isEnabledButton.value = true
-            binding.countDownUniqueCodeTextView.gone()
-            countDownTimer?.cancel()
+            unlockSendButton()
         }
     }
 
@@ -120,15 +149,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the countdown only if one was running and its text was visible, because onStop
-        // cancelled it; the remaining time is recomputed from the clock, not resumed.
-        if (countDownTimer != null && binding.countDownUniqueCodeTextView.isVisible) {
+        // Works out the wait again only if one was in progress, because onStop cancelled its timer;
+        // the remaining time is recomputed from the clock, and may have run out in the meantime.
+        // An activity result arrives before onResume, so a changed phone has already cleared it.
+        if (countDownTimer != null) {
             setCountDownEnableButton()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The reference is kept on purpose: onResume uses it to see that a wait was in progress.
         countDownTimer?.cancel()
     }
 
@@ -151,47 +182,52 @@
         binding.sendUniqueCodeButtonCV.bind(OwnerSendUniqueCodeAction(this, 6))
     }
 
+    /**
+     * Works out from the last-sent time whether the owner still has to wait, then either unlocks
+     * the button or locks it with a countdown. Without a last-sent time everything stays as it is.
+     */
     @VisibleForTesting
     fun setCountDownEnableButton() {
-        val lastSentTime = viewModel.getTimeStampContract()?.timeLastSent
-        lastSentTime?.let {
-            // The enabled state comes from the last-sent timestamp, parsed in the "yyyy-MM-dd
-            // HH:mm:ss" pattern; with no timestamp the previous value is kept.
-            viewModel.isEnabledButton.value = DateHelper.is24HoursReminder(DateHelper.convertFormatToTimestamp(it, "yyyy-MM-dd HH:mm:ss"))
-        }
-        // A null value (never set) does not equal false, so no countdown starts in that case.
-        if (viewModel.isEnabledButton.value == false) {
-            val currentTime = System.currentTimeMillis() / 1000
-            lastSentTime?.let {
-                // Divided by 1000 so it shares seconds with currentTime. Example: sent at T, now
-                // T+3600 seconds, so the timer runs (86400 − 3600) × 1000 = 82,800,000 ms.
-                val timeLastSent = DateHelper.convertFormatToTimestamp(it, "yyyy-MM-dd HH:mm:ss") / 1000
-                // Counts down until 24 hours have passed since the code was last sent; a running
-                // timer is cancelled first so only one ticks.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer((timeLastSent + 86400 - currentTime) * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val millis = millisUntilFinished
-                        // Splits the remaining time into hours, minutes left after whole hours,
-                        // and seconds left after whole minutes; 3,723,000 ms becomes 01:02:03.
-                        countDown = String.format(
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                        )
-                        binding.countDownUniqueCodeTextView.visible()
-                        binding.countDownUniqueCodeTextView.setHtmlText(getString(R.string.feature_management_contract_title_count_down, countDown))
-                    }
-
-                    override fun onFinish() {
-                        // The button is rebound only once the timer ends; cancelled timers never
-                        // reach this.
-                        binding.sendUniqueCodeButtonCV.bind { OwnerUiDispatcher(21)(this) }
-                    }
-                }.start()
+        val lastSentTime = viewModel.getTimeStampContract()?.timeLastSent ?: return
+        val sentAtMillis = DateHelper.convertFormatToTimestamp(lastSentTime, LAST_SENT_TIME_PATTERN)
+        if (DateHelper.is24HoursReminder(sentAtMillis)) {
+            unlockSendButton()
+        } else {
+            lockSendButton(remainingWaitMillis(sentAtMillis, System.currentTimeMillis()))
+        }
+    }
+
+    private fun lockSendButton(waitMillis: Long) {
+        viewModel.isEnabledButton.value = false
+        // A running timer is cancelled first so only one ticks.
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDown = formatRemainingTime(millisUntilFinished)
+                binding.countDownUniqueCodeTextView.visible()
+                binding.countDownUniqueCodeTextView.setHtmlText(getString(R.string.feature_management_contract_title_count_down, countDown))
             }
-        }
+
+            override fun onFinish() {
+                // Reached only when the wait runs out; cancelled timers never get here.
+                unlockSendButton()
+                binding.sendUniqueCodeButtonCV.bind { OwnerUiDispatcher(21)(this) }
+            }
+        }
+        // Stored before it starts: with no time left, start() calls onFinish directly, and the
+        // field must stay null after that.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the wait: drops the timer, hides the countdown text and enables the button together.
+     */
+    private fun unlockSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.countDownUniqueCodeTextView.gone()
+        viewModel.isEnabledButton.value = true
     }
 
     @VisibleForTesting
